The navigation tree lists each hierarchy keyword and the ateliers linked to it, but never who takes part in an atelier. The page already loads the person corpus and the function thesaurus, and it has code that groups persons by function, yet nothing ever prints them. We want a new mode value, personnes, that shows the tree as today with plain Atelier links, and under each atelier the linked persons grouped by function. The recapitulatif mode and every other mode value must render exactly as they do now.

Today the printer walks the hierarchie thesaurus from its first level. For each keyword it prints idalpha and label, then the ateliers reached through the junctions with the atelierpermanent corpus, then the children. Each atelier becomes a list item with the DOM id ID_ATELIER_ followed by its id, and a link. When mode is recapitulatif, the link points to recap_atelier-<idalpha>.html in the Edition frame. Otherwise it points to Atelier-<idalpha> with no target. That is all the page shows.

Some of the class goes unused. The constructor resolves personneatelierCorpus from personneatelier2010 and fonctionThesaurus from fonction0809. The inner printer has printPersonneAtelierList. It builds a PersonneAtelierParFonctionMap from a Junctions value, then prints one list item per function, with the function's idalpha and label and the persons that papf.printLists writes into a nested UL. Nothing calls that method, so the two resolved objects are only read by dead code. The gap is that persons never appear. A maintainer who wants the tree with participants has no mode that gives it.

The most direct fix is to call printPersonneAtelierList from printAtelier. Persons get fetched the same way the page already fetches ateliers: fichotheque.getJunctions with a Motcle and a Corpus, here the atelier Motcle and personneatelierCorpus. That is the call shape printList already uses with the hierarchy keyword and atelierCorpus. It is probably also how persons are linked in the data. Junction entries from the atelier corpus are resolved through atelierThesaurus by id, which suggests the atelier keywords are what the person fiches point to. That link in the data still has to be checked against a real fichotheque.

Printing persons unconditionally would change the output for every caller. The recapitulatif page and the default Atelier tree would suddenly hold much more text. The Edition-frame page especially is meant as a compact index. So the persons should appear only on request. A new mode value fits the existing design: mode is already the switch that picks between link styles, and the caller passes it straight through as a string. The instruction class passes its mode through to the constructor, so a request with mode personnes reaches this page without any change elsewhere.

I keep the link behaviour for personnes identical to the non-recapitulatif branch: Atelier-<idalpha>, no target. The mode comparison therefore stays as it is, mode.equals against recapitulatif. I only replace the literal with a constant next to the new one, so the two recognised values sit together. Persons depend on a separate boolean, computed once in the constructor.

For that boolean I write PERSONNES_MODE.equals(mode) with the constant first, not mode.equals. The constructor runs for every request. If it called mode.equals, a null mode would throw at construction even for a hierarchy with no ateliers, where today nothing fails because printAtelier is never reached. Putting the constant first keeps null behaviour as it was. The comment on the mode field still says it must not be null, which remains true because printAtelier still calls mode.equals. I extend that comment to say that personnes also adds the person lists.

Inside printAtelier, the link is now built in its own helper, printAtelierLink. It takes the resolved atelier and contains exactly the old code: attributes, href and target by mode, the A element, printMotcle, the closing tag. printAtelier then reads as a sequence: open LI with the id, DIV holding the link, optional person list, close LI. The person list goes after the closing DIV and before the closing LI. That mirrors how printList places an item's atelier list after the keyword's DIV and inside its LI, so the nesting stays uniform: keyword, its ateliers, each atelier's functions, each function's persons.

The person list is printed only when the junctions are not empty. This is the same test printList applies before printAtelierList. Without it, an atelier with no persons would get an empty UL from printPersonneAtelierList, because that method opens and closes the list unconditionally. I would rather not add more empty lists than the leaf keywords already produce.

Take an atelier with id 7 and idalpha A12, linked to two persons whose functions are animateur and participant, in mode personnes. Today that mode falls into the else branch. The output is an LI with id ID_ATELIER_7, a DIV with a link to Atelier-A12 showing "A12 - " and the label, and nothing more. With the new code, the LI and its link are the same. After the DIV comes a UL with two LI elements, one per function. Each shows the function's idalpha and label and then a nested UL filled by papf.printLists. The order of functions is whatever map.getFonctionMap().values() yields. That is probably the order the map builds, and I leave it alone.

The same atelier with mode recapitulatif still gets the recap_atelier-A12.html link with target Edition and no person list, because withPersonnes is false. With any other mode string, for example an empty one, it gets the Atelier-A12 link and nothing else, as now. A test should pin those three cases. In personnes mode, also an atelier with no linked persons, which must produce no nested UL.

printPersonneAtelierList builds a fresh PersonneAtelierParFonctionMap on each call, so every atelier gets its own grouping. That is correct, since a person in one atelier must not show up under another. It costs one small map per atelier, which is acceptable for a navigation page. The method stays private and keeps its body. I only add a comment saying it is used in personnes mode and describing the nesting it produces.

The file's header comment describes what each keyword and atelier shows and how mode chooses the link. Once persons can appear, it is incomplete. I extend it to say that personnes mode follows each atelier with its persons grouped by function. The comment on printAtelier mentions only the DOM id and the thesaurus lookup, so it gains a sentence about the optional person list. The comment on printList about depth-first order and empty ULs for leaves stays true: the person lists sit inside atelier items, not between keyword children.

One edge case is left as it is. If getMotcleById returns null for a junction id, the current code already fails in printMotcle or getIdalpha. In personnes mode it would fail at the same point, in printAtelierLink, before getJunctions is reached. Both cases are the same data inconsistency that exists today, and handling it is a separate concern from showing persons. Nothing in the constructor signature changes, so the existing `new HierarchiePage(bdfServer, bdfUser, mode)` calls compile and behave as before for every mode value they pass today other than personnes.

@@ -2,8 +2,10 @@
  * Renders the navigation tree by walking the hierarchie thesaurus recursively from its first
  * level; each keyword shows its idalpha and label, then the atelier entries linked to it, then its
  * children. Each atelier becomes a link whose target depends on mode: a recapitulatif page in the
- * Edition frame, or the Atelier page otherwise. The thesauri and corpora are resolved once in the
- * constructor and read by the inner printer.
+ * Edition frame, or the Atelier page otherwise. In personnes mode, each atelier is also followed
+ * by the persons linked to it in the personneatelier2010 corpus, grouped by their fonction0809
+ * function. The thesauri and corpora are resolved once in the constructor and read by the inner
+ * printer.
  */
 package fr.belradex.bdfext.cef.htmlpages;
 
@@ -21,6 +23,9 @@
 
 public class HierarchiePage extends CefHtmlPage {
 
+    private static final String RECAPITULATIF_MODE = "recapitulatif";
+    private static final String PERSONNES_MODE = "personnes";
+
     private final Thesaurus hierarchie;
     private final Thesaurus atelierThesaurus;
     private final Thesaurus fonctionThesaurus;
@@ -28,9 +33,11 @@
     private final Corpus personneatelierCorpus;
     /**
      * It is compared with equals in printAtelier, so it must not be null; any value other than
-     * recapitulatif selects the plain Atelier link.
+     * recapitulatif selects the plain Atelier link, and personnes additionally lists the persons
+     * of each atelier grouped by function.
      */
     private final String mode;
+    private final boolean withPersonnes;
 
     public HierarchiePage(BdfServer bdfServer, BdfUser bdfUser, String mode) {
         super(bdfServer, bdfUser);
@@ -40,6 +47,7 @@
         this.atelierThesaurus = getThesaurus("atelierpermanent");
         this.personneatelierCorpus = getCorpus("personneatelier2010");
         this.mode = mode;
+        this.withPersonnes = PERSONNES_MODE.equals(mode);
     }
 
     public CefHtmlPrinter getCefHtmlPrinter() {
@@ -97,17 +105,31 @@
 
         /**
          * The ids from the junction entries are looked up in the atelierpermanent thesaurus, and
-         * the list item gets the DOM id ID_ATELIER_7 for id 7.
+         * the list item gets the DOM id ID_ATELIER_7 for id 7. In personnes mode, the item also
+         * holds, after the link, the persons linked to the atelier grouped by function; an
+         * atelier without persons gets no nested list.
          */
         private void printAtelier(int motcleid) {
             Motcle atelier = atelierThesaurus.getMotcleById(motcleid);
             LI(HA.id("ID_ATELIER_" + motcleid));
             DIV();
+            printAtelierLink(atelier);
+            _DIV();
+            if (withPersonnes) {
+                Junctions personneJunctions = fichotheque.getJunctions(atelier, personneatelierCorpus);
+                if (!personneJunctions.isEmpty()) {
+                    printPersonneAtelierList(personneJunctions);
+                }
+            }
+            _LI();
+        }
+
+        private void printAtelierLink(Motcle atelier) {
             HtmlAttributes aAttributes = new HtmlAttributes();
             // With idalpha A12, recapitulatif links to recap_atelier-A12.html in the Edition
-            // frame; any other mode links to Atelier-A12 with no target, so it opens in the same
-            // frame.
-            if (mode.equals("recapitulatif")) {
+            // frame; any other mode, personnes included, links to Atelier-A12 with no target, so
+            // it opens in the same frame.
+            if (mode.equals(RECAPITULATIF_MODE)) {
                 aAttributes.href("recap_atelier-" + atelier.getIdalpha() + ".html");
                 aAttributes.target("Edition");
             } else {
@@ -117,10 +139,12 @@
             A(aAttributes);
             printMotcle(atelier);
             _A();
-            _DIV();
-            _LI();
         }
 
+        /**
+         * Used in personnes mode: one list item per function, showing the function's idalpha and
+         * label, then a nested list with the persons holding that function in the atelier.
+         */
         private void printPersonneAtelierList(Junctions junctions) {
             PersonneAtelierParFonctionMap map = new PersonneAtelierParFonctionMap(personneatelierCorpus, fonctionThesaurus);
             map.build(junctions);
